The opinion channel screen always opens on the first product tab, in `rightList` order. A caller that already knows which product the user wants, such as one of the weekly lists, cannot open the screen on that product. The user has to find the tab and switch to it by hand.

The fragment should accept an optional commodity id in its arguments and open on the page built for that product. When no id is given, or no page was built for it, the screen should open on the first page exactly as it does now. Existing callers must not need any change.

Today `initData` reads the summary entity from the arguments and builds one page per recognized `commodityId` through `createFragments`. It then hands the pages to the `ViewPager` and links the `TabLayout` in `initFragmentViewPageAdapter`. Last, it titles the tabs in `initTabLayout`. Nothing ever calls `setCurrentItem`, so after `setAdapter` the pager sits at position 0. Whatever product comes first in `rightList` is always what the user sees first. The fragment has no way for a caller to say "open on this product", even though the arguments bundle is already the channel through which it receives its data.

The natural place for that request is the same arguments bundle that carries `product_summary_entity`. I want a second, optional entry, a long under a public key. A long matches how each page already receives its own id: `setBundle` puts `commodityId` into each page's bundle as a long. A caller that has one of those ids can pass it straight through. The key has to be a public constant because callers must write it by name. I will document that a long is expected, with 2003L as an example, since that is the form `setBundle` already produces.

In `initData` I check `containsKey` before reading the value. A missing key then means "no request" rather than "request for 0". I keep the result in a `Long` field that stays null when nothing was asked for. Bundle's `getLong` returns 0L when the stored value has another type. No recognized product has id 0, because `createFragments` only builds pages for 2000 through 2007. So a wrongly typed value quietly falls back to the first page and does not jump anywhere strange.

Turning an id into a position needs the ids of the pages actually built, in page order. `commoditys` and `fragments` only grow in `setBundle`, and only for ids the switch recognizes. I cannot search `rightList` directly: an unrecognized entry earlier in the list would shift every later index. So I add a third parallel list of parsed ids, filled in `setBundle` next to the other two. Index i of `commoditys`, `fragments` and the new `commodityIds` then always refers to the same product. `setBundle` already parses the string id with `Long.valueOf` for the page bundle. I parse it once into a local, use it for both the bundle and the list, and update the comments that describe what `setBundle` appends.

I also considered reading each page's arguments back out of `fragments` to find the id. That couples the lookup to the bundle key used by the child pages and does a lookup per page through `getArguments`. A plain list of longs is simpler and keeps the matching logic inside this class.

The lookup returns the index of the first page whose id equals the requested one, or -1. With the current switch, two entries in `rightList` can carry the same id, and both get pages. Picking the first keeps the result stable and consistent with `rightList` order. The comparison `commodityIds.get(i) == commodityId` unboxes the stored `Long` against a primitive long, so it compares values, not references.

Selection happens after `initTabLayout`, as the last step of `initData`. By then the adapter is set and the tabs exist with their custom views. `setupWithViewPager` has also registered the tab layout's listener on the pager. So `setCurrentItem` moves the pager, and the tab strip follows through the existing page change listeners; no tab needs selecting by hand. I skip the call when the position is 0 or -1: 0 is already current, and -1 means no page matches. I pass `false` for smooth scroll. The user should land on the requested page, not watch the pager animate across earlier pages at startup.

An example with `rightList` holding ids "2000", "2003" and "2001" in that order, and a caller asking for 2001L. Today three pages are built, with titles in that order, and the pager shows the simple list at position 0 regardless of the request. With the new lines, `commodityIds` becomes 2000, 2003, 2001. The lookup returns 2, and the pager opens on the daily list at position 2 with its tab selected.

A second example with the same `rightList` and a request for 2008L. The switch never builds a page for 2008, so the lookup returns -1. The pager stays at position 0 as it does today. The same holds when the key is absent: `selectedCommodityId` stays null and `selectInitialPage` returns at once.

The single-page case needs no special handling. With one or zero titles, `initTabLayout` hides the tab strip and divider. With one page, the only possible match is position 0, which needs no jump. With zero pages, the lookup finds nothing. So there is no interaction with the hiding logic.

The existing failure modes stay as they are. If the arguments are null, `initData` still throws, now on the `getSerializable` line that reads through the local `arguments` variable; I adjust the comment to point at that line. A non-numeric `commodityId` still throws in `createFragments`, before `setBundle` is reached. Existing callers are unaffected. The activity probably builds the arguments inside `loadFragment` from the product summary alone, so the new key is absent and the first page opens as before. The test that constructs `OpinionChannelFragment` directly still compiles, since the constructor and every existing name stay.

The class header comment describes the order of work in `initData`, so it has to mention the new final step and its fallback. The `setBundle` javadoc and inline comments have to say that the parsed id is recorded too. The comment on the index invariant in `initTabLayout` stays true, because `commoditys` and `fragments` still grow together.

A test should pin down several things. First, no key leaves the current item at 0. Second, a key naming the id of a later recognized entry selects that entry's page index. The index must be counted among built pages, so a preceding unrecognized id such as 1999 must not shift it. Third, a key naming an unbuilt id leaves the item at 0. Fourth, with duplicate ids the first matching page wins. Finally, it is worth asserting that the selected tab in the `TabLayout` matches the pager's current item after the jump.

@@ -3,7 +3,9 @@
  * builds one page and one title per recognized commodityId in rightList order. It then attaches
  * the pages to the ViewPager and links the TabLayout to it. Only after that does it give each tab
  * a custom text view with its title. That order is required: the tabs come from
- * setupWithViewPager, so titling them before the adapter is set would find no tabs.
+ * setupWithViewPager, so titling them before the adapter is set would find no tabs. Finally, if
+ * the arguments also carry a long under KEY_SELECTED_COMMODITY_ID, the pager opens on the page
+ * built for that commodityId; otherwise, or when no page matches, it stays on the first page.
  */
 package com.telrano.telvador.module.opinion.fragment;
 
@@ -29,6 +31,12 @@
  * 舆情产品的标签 frag
  */
 public class OpinionChannelFragment extends BaseFragment {
+    /**
+     * Optional argument key. A long stored under it names the commodityId whose page should be
+     * shown first, for example 2003L to open on that weekly list. Without it, or if no page was
+     * built for the id, the first page in rightList order is shown.
+     */
+    public static final String KEY_SELECTED_COMMODITY_ID = "selected_commodity_id";
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.v_divider)
@@ -38,9 +46,18 @@
     private List<String> commoditys = new ArrayList<>();//标签
     private List<Fragment> fragments = new ArrayList<>();//viewpage组装的frag
     /**
+     * The parsed commodityId of each page, kept at the same index as fragments and commoditys so a
+     * requested commodityId can be turned into a page position.
+     */
+    private List<Long> commodityIds = new ArrayList<>();
+    /**
      * Read from the arguments in initData and used only to build the pages.
      */
     private OpinionProductSummaryEntity productSummaryEntity;
+    /**
+     * commodityId requested by the arguments, or null when the caller did not ask for a page.
+     */
+    private Long selectedCommodityId;
 
     @Override
     public int setMyContentView() {
@@ -54,11 +71,16 @@
     @Override
     public void initData() {
         // The arguments must hold an OpinionProductSummaryEntity under "product_summary_entity".
-        // Missing arguments make getArguments() null and this line throws.
-        productSummaryEntity = (OpinionProductSummaryEntity) getArguments().getSerializable("product_summary_entity");
+        // Missing arguments make getArguments() null and the getSerializable line throws.
+        Bundle arguments = getArguments();
+        productSummaryEntity = (OpinionProductSummaryEntity) arguments.getSerializable("product_summary_entity");
+        // The initial page is optional; without the key the pager keeps opening on the first page.
+        selectedCommodityId = arguments.containsKey(KEY_SELECTED_COMMODITY_ID)
+                ? Long.valueOf(arguments.getLong(KEY_SELECTED_COMMODITY_ID)) : null;
         createFragments();
         initFragmentViewPageAdapter();
         initTabLayout();
+        selectInitialPage();
     }
 
     /**
@@ -92,6 +114,37 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * 打开指定产品的标签
+     * Moves the pager to the page whose commodityId was requested in the arguments. Nothing happens
+     * when no id was requested or when no page was built for it, so the first page stays current.
+     * Must run after setupWithViewPager so the tab strip follows the pager.
+     */
+    private void selectInitialPage() {
+        if (selectedCommodityId == null) {
+            return;
+        }
+        int position = findPagePosition(selectedCommodityId);
+        // Position 0 is already current after setAdapter, so only later pages need a jump.
+        if (position > 0) {
+            // No smooth scroll: the user should land on the page, not watch the pager slide there.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page built for the given commodityId, or -1 when rightList
+     * held no recognized product with that id.
+     */
+    private int findPagePosition(long commodityId) {
+        for (int i = 0; i < commodityIds.size(); i++) {
+            if (commodityIds.get(i) == commodityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,16 +186,19 @@
 
     /**
      * Passes commodityId to the page as a long under "commodityId" and appends the page and its
-     * title, so pages and titles follow rightList order.
+     * title and parsed id, so pages, titles and ids follow rightList order.
      */
     private void setBundle(Fragment fragment, OpinionProductBean opinionProductBean) {
-        // The title is added before the page, keeping index i of commoditys and fragments on the
-        // same product.
+        // The title is added before the page and the id after it, keeping index i of commoditys,
+        // fragments and commodityIds on the same product.
         commoditys.add(opinionProductBean.commodity);
         Bundle bundle = new Bundle();
-        // The string id is parsed again, for example "2003" becomes 2003L.
-        bundle.putLong("commodityId", Long.valueOf(opinionProductBean.commodityId));
+        // The string id is parsed again, for example "2003" becomes 2003L. The same value is kept
+        // next to the page so a requested commodityId can be matched to its position.
+        long commodityId = Long.valueOf(opinionProductBean.commodityId);
+        bundle.putLong("commodityId", commodityId);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        commodityIds.add(commodityId);
     }
 }
